Clearing the cache from the settings screen is only dependable once per visit. After the first clear finishes, confirming again can put up the progress dialog without any clearing behind it, so the dialog never goes away and no completion toast appears. Whether this happens depends on how the platform treats the object we use as a guard, and where it doesn't happen, nothing prevents two clears from overlapping. Every confirmed clear should end with the dialog hidden and the toast shown, however often it is repeated, and only one clear should run at a time on the screen.

The confirm button shows the progress dialog first and only then decides whether to start any work. The decision rests on `clearCacheThread.isInterrupted()`: if that is false, a new `Thread` is created around `clearCacheThread` and started. When the walk ends, the worker sends message 1, and `clearCacheHandler` hides the dialog, shows the toast and calls `clearCacheThread.interrupt()`. The only thing that hides this dialog after a clear is therefore a message from a worker, and the dialog goes up whether or not a worker is started.

The trouble is that `clearCacheThread` is never itself a running thread. It is a `Thread` object used only as the `Runnable` of another one, so the interrupt lands on a thread that was never started. Java has long said that interrupting a thread that is not alive need not have any effect, while newer JDK implementations do record the request and report it through `isInterrupted()`. The guard thus means different things on different runtimes, and neither meaning is the one we need.

Take two clears in a row where the interrupt is recorded. On the first confirm `isInterrupted()` is false, the worker runs, message 1 arrives, the dialog is hidden, and the status becomes true. On the second confirm the dialog is shown, the condition `!isInterrupted()` is false, no worker starts and no message is ever sent. The dialog stays up, and since nothing resets that status, every later confirm on the same activity instance ends the same way.

Where the interrupt is ignored, `isInterrupted()` stays false forever and the guard blocks nothing. Repeated clears then work, but a second confirm during a running clear would start a second worker walking the same cache directory. The progress dialog probably makes that hard to reach by hand, though I would have to check whether it can be dismissed. It would also mean two toasts, with the first one hiding the dialog while the other worker is still deleting.

What the guard should express is simply whether a clear is in progress, so I keep that in a boolean, `isClearingCache`. It becomes true just before the worker starts and false when message 1 is handled. With the same two clears, the first confirm sees false, sets true and starts the worker, and the message sets it back to false. The second confirm sees false again and goes through the whole cycle, ending with the dialog hidden and the toast shown. The result no longer depends on interrupt semantics.

Dropping the check altogether would cure the stuck dialog, but it would leave overlapping clears possible. Starting `clearCacheThread` directly is no better, because a `Thread` can be started only once and the second confirm would throw. Once the interrupt is gone there is no reason for the work to live in a `Thread` at all, so it becomes a plain `Runnable` called `clearCacheTask`, still handed to a new `Thread` for each clear. Its body stays the same: it takes the cache path, walks it and sends message 1.

If a confirm does arrive while a clear is running, the dialog is shown again and no second worker starts. The message from the running worker hides it, so that case also ends cleanly with one toast. The flag needs neither `volatile` nor a lock, because it is written in the button callback and in the handler callback, both of which belong to the main thread, and the worker never touches it. It is per activity instance, so it does not coordinate two settings screens open at once; the old guard did not either. The mode 0 preference resets still happen before the check on every confirm.

A test should confirm twice in sequence, delivering the completion message in between, and expect two walks, two toasts and a hidden dialog after each. A second case should confirm again before the first message is delivered and expect a single worker, a single toast and a hidden dialog at the end. The sequential case should hold whether or not the runtime records interrupts on unstarted threads.

@@ -140,6 +140,13 @@
     private Disposable subscription = null;
 
     /**
+     * Whether a cache clear is in progress; set when a confirmed clear starts its worker and reset
+     * by clearCacheHandler once that worker reports back. Read and written on the main thread
+     * only.
+     */
+    private boolean isClearingCache = false;
+
+    /**
      * Both are set in initViews and must exist before onResume calls loadLoginPwdState.
      */
     private RxManager rxManager;
@@ -208,14 +215,15 @@
     /**
      * Created during construction on the main thread, so it uses the main looper; the worker's
      * message 1 is handled there, which is why it can hide the progress dialog and show a toast.
+     * It also resets isClearingCache, so the next confirmed clear starts a worker again.
      */
     private Handler clearCacheHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                isClearingCache = false;
                 progressDialog.hide();
                 ToastUtils.show(getString(R.string.settings_clear_result));
-                clearCacheThread.interrupt();
             }
             return false;
         }
@@ -223,18 +231,17 @@
 
 
     /**
-     * Holds the clearing work; it is never started itself but passed as the Runnable of a new
-     * Thread in onClick, so run executes on that new worker and posts message 1 when the walk
-     * ends.
-     */
-    private Thread clearCacheThread = new Thread(new Runnable() {
+     * Holds the clearing work; onClick hands it to a new Thread for every clear, so run executes
+     * on that worker and posts message 1 when the walk ends.
+     */
+    private Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
             String cacheDirPath = FileUtils.getCacheDirPath();
             clearCacheDir(cacheDirPath);
             clearCacheHandler.sendEmptyMessage(1);
         }
-    });
+    };
 
     /**
      * Finishes every activity in the shared stack except instances of this class, starts the login
@@ -550,11 +557,11 @@
                                             "IS_NEED_SHOW_FILE_ADDSIGN", true);
                                     PrefUtils.setFingerSignRemind(false);
                                 }
-                                // Runs the clear on a worker thread only while isInterrupted() on
-                                // this Thread object is false. clearCacheHandler interrupts it
-                                // after each finished clear.
-                                if (!SettingsActivity.this.clearCacheThread.isInterrupted()) {
-                                    new Thread(SettingsActivity.this.clearCacheThread).start();
+                                // Starts a worker only when no clear is in progress. If one is
+                                // still running, its message 1 also hides the dialog shown above.
+                                if (!SettingsActivity.this.isClearingCache) {
+                                    SettingsActivity.this.isClearingCache = true;
+                                    new Thread(SettingsActivity.this.clearCacheTask).start();
                                 }
                             }
                         })
